When a service connection is asked about a class that several streaming methods share, such as a common event supertype, it picks just one of them, and which one can differ from run to run. Message processors, event handlers, subscribing and unsubscribing should reach every method that matches the class. Where only a single method can be used, as when observing events or looking up a callback, an exact class match should win, and otherwise the first match in service declaration order. Classes that match one method, and the errors for unmatched classes, should behave as they do today.

The connection keeps its streaming methods in two maps, one for events and one for callbacks, and answers every question about a class by walking a map until something fits. The test is assignability: a key fits if it is the requested class or a subclass of it. The walk stops at the first fit. That is fine for a concrete message class, which normally has one entry, but it goes wrong as soon as the requested class is a supertype shared by several entries.

There are two separate faults in that case. The first is that the choice is not repeatable. Both maps are plain HashMap instances, the event keys are Class objects, and Class does not override hashCode, so its value is an identity hash that may differ between runs. The callback keys hash two Class objects together and inherit the same problem. The same program can therefore pick a different stream call on two starts.

The second fault is that only one call is affected even where nothing forces a single choice. The processor installation takes one event call and one callback call and configures those, and the handler installation configures one event call. Subscribing and unsubscribing also act on one call each. None of these has a result that would require picking a winner, so the remaining matches are skipped silently and the caller is told nothing.

A concrete case makes this visible. Suppose a service declares two event methods whose response classes are Opened and Closed, in that order, and both implement Event. Under the present lines, subscribe(Event.class) walks the map, meets either Opened or Closed first, and subscribes to that one alone. Under the new lines the matching list is Opened then Closed, and both are subscribed. The matching unsubscribe(Event.class) then ends both.

The second example is the ordinary one. With the same service, subscribe(Closed.class) finds only the Closed entry today, because Opened is not a subclass of Closed. The new lookup builds a list holding exactly that one call and subscribes it, so the result is the same. That matters because most callers name a concrete class: BrowserImpl, for instance, sets an event handler for BrowserClosed and a processor for OpenPopup, and each of those probably matches a single method.

I split the lookup by what the operation needs. Operations without a single result get a list of all matching calls. Operations that must return one thing get one call, chosen by a rule that can be stated: an exact class match first, otherwise the earliest match in declaration order. Mixing the two needs in one Optional is what causes the present behaviour, so separating them addresses the cause instead of patching each method.

For the order I switch both maps to LinkedHashMap. The entries are put in as the service methods are resolved, so insertion order follows the service descriptor. Sorting by class name would also be repeatable, but it would make the choice depend on naming, and renaming a message would change it. Declaration order is something the author of a service can actually control and read. The cost is a small amount of memory per entry, which does not matter for maps of this size.

One detail of LinkedHashMap is worth recording next to the event registration. When a second event method has the same response class, put replaces the value but leaves the key where it was. The later method therefore wins, as it does now, and it sits at the earlier method's position. I keep that replacement and only extend the comment, since refusing such a service would make construction fail for something that is accepted today.

The exact match for events is a direct map access before the walk. If the class is itself a key, nothing else needs considering, even if an earlier entry happens to be a subclass. For callbacks there are two types per entry, the message type and the request type, and either may be what the caller names. The single lookup therefore walks once, returns immediately on an entry where either type equals the class, and remembers the first merely assignable entry as a fallback.

That makes the two accessors on the callback key unnecessary, because the only thing anyone does with them is compare. I replace them with two questions the key can answer itself: whether one of its types is exactly the class, and whether one of them is the class or a subclass. The second uses the same isAssignableFrom condition as the present loop, so the set of callbacks considered a match does not grow or shrink. Equality and hashing of the key stay untouched.

Observing through on is where I stop short of reaching everything. It returns one SubscriptionImpl obtained from one call, so observing a broad class still means observing one method. Combining several subscriptions would need support from that type which I would have to check, and it would be a different feature. What changes here is that the choice becomes repeatable, and the documentation says so, so nobody reads the broader behaviour of subscribe into it.

Failure behaviour has to stay as it is. Installing a processor still throws only when neither an event nor a callback matches, with the same text, and the handler method keeps its own check. Subscribe and unsubscribe throw an IllegalArgumentException without a message today, so the shared helper that demands at least one event call does the same. A null class still ends in a NullPointerException whenever the map has entries, because the direct map access simply misses and the walk then dereferences the null.

There is one new consequence for broad classes. The same processor or handler instance is now handed to several stream calls, so it must cope with every message type the class covers; its type parameter already promises that. Also, the calls are handled one after another, so if subscribing to one of them throws, the earlier ones stay subscribed. I do not add a rollback, because the exception still reaches the caller and a matching unsubscribe covers the same set of methods.

Tests should use a stub with at least two event methods and two callbacks. They should pin that a processor set for a common supertype reaches all four calls, that a handler, subscribe and unsubscribe reach both events, and that observing a supertype picks the first declared event. A further case should name a concrete class and confirm that only its own call is touched, and another should confirm that an unmatched class still gives an IllegalArgumentException from each method. Asserting declaration order in particular guards against someone putting a plain HashMap back.

@@ -25,8 +25,9 @@
 import com.teamdev.jxbrowser.internal.util.ReflectionUtil;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,12 +61,16 @@
     /**
      * All event methods of the stub, keyed by the response class.
      *
+     * <p>The iteration order is the order in which the service declares the methods.
+     *
      * @see EventStreamCall
      */
     private final Map<Class, EventStreamCall> events;
 
     /**
      * All callback methods of the stub.
+     *
+     * <p>The iteration order is the order in which the service declares the methods.
      *
      * @see CallbackStreamCall
      */
@@ -89,8 +94,10 @@
         // targetId must be assigned and both maps created before resolveStreamingMethods(),
         // because the stream calls built there capture targetId and are stored in these maps.
         this.targetId = targetId;
-        this.events = new HashMap<>();
-        this.callbacks = new HashMap<>();
+        // The hash code of a Class may differ between runs. The maps keep the insertion order, so
+        // that a lookup by a common supertype always gives the same result.
+        this.events = new LinkedHashMap<>();
+        this.callbacks = new LinkedHashMap<>();
         resolveStreamingMethods();
     }
 
@@ -129,7 +136,8 @@
 
                 if (isEvent(method)) {
                     // Events are keyed by response class, so a second event method with the same
-                    // response class replaces the first.
+                    // response class replaces the first and takes over its position in the lookup
+                    // order.
                     events.put(responseClass, new EventStreamCall<>(stub, method, observer -> (Stream) ReflectionUtil.invoke(stub, rpcMethod, observer), targetId));
                 }
                 if (isCallback(method)) {
@@ -151,32 +159,79 @@
     }
 
     /**
-     * Returns an event stream call, which response object extends the given {@code cls}.
+     * Returns the single event stream call that corresponds to the given {@code cls} best.
+     *
+     * <p>The call, which response class is exactly {@code cls}, is preferred. If there is no such
+     * call, the first declared one, which response class extends {@code cls}, is returned.
      */
     private <T> Optional<EventStreamCall> findEventStreamCall(Class<T> cls) {
-        // The first key that is cls or a subclass of it wins. If several keys match, which one is
-        // returned depends on HashMap iteration order.
+        final EventStreamCall exactMatch = events.get(cls);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+        return findAllEventStreamCalls(cls).stream().findFirst();
+    }
+
+    /**
+     * Returns all event stream calls, which response class is the given {@code cls} or extends it,
+     * in the order of their declaration.
+     */
+    private <T> List<EventStreamCall> findAllEventStreamCalls(Class<T> cls) {
+        final List<EventStreamCall> streamCalls = new ArrayList<>();
         for (Map.Entry<Class, EventStreamCall> entry : events.entrySet()) {
             if (cls.isAssignableFrom(entry.getKey())) {
+                streamCalls.add(entry.getValue());
+            }
+        }
+        return streamCalls;
+    }
+
+    /**
+     * Does the same as {@link #findAllEventStreamCalls(Class)}, but requires at least one match.
+     *
+     * @throws IllegalArgumentException if no event method matches the given class
+     */
+    private <T> List<EventStreamCall> requireEventStreamCalls(Class<T> cls) {
+        final List<EventStreamCall> streamCalls = findAllEventStreamCalls(cls);
+        if (streamCalls.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return streamCalls;
+    }
+
+    /**
+     * Returns the single callback stream call that corresponds to the given {@code cls} best.
+     *
+     * <p>The call, which response class or request class is exactly {@code cls}, is preferred. If
+     * there is no such call, the first declared one, which response class or request class extends
+     * {@code cls}, is returned.
+     */
+    private <T> Optional<CallbackStreamCall> findCallbackStreamCall(Class<T> cls) {
+        CallbackStreamCall firstMatch = null;
+        for (Map.Entry<CallbackInfo, CallbackStreamCall> entry : callbacks.entrySet()) {
+            final CallbackInfo info = entry.getKey();
+            if (info.matchesExactly(cls)) {
                 return Optional.of(entry.getValue());
             }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Returns a callback stream call, which response object or request object is assignable from
-     * the given {@code cls}.
-     */
-    private <T> Optional<CallbackStreamCall> findCallbackStreamCall(Class<T> cls) {
+            if (firstMatch == null && info.matches(cls)) {
+                firstMatch = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(firstMatch);
+    }
+
+    /**
+     * Returns all callback stream calls, which response class or request class is the given
+     * {@code cls} or extends it, in the order of their declaration.
+     */
+    private <T> List<CallbackStreamCall> findAllCallbackStreamCalls(Class<T> cls) {
+        final List<CallbackStreamCall> streamCalls = new ArrayList<>();
         for (Map.Entry<CallbackInfo, CallbackStreamCall> entry : callbacks.entrySet()) {
-            CallbackInfo info = entry.getKey();
-            // A callback matches on either its response message type or its request type.
-            if (cls.isAssignableFrom(info.messageType()) || cls.isAssignableFrom(info.requestType())) {
-                return Optional.of(entry.getValue());
+            if (entry.getKey().matches(cls)) {
+                streamCalls.add(entry.getValue());
             }
         }
-        return Optional.empty();
+        return streamCalls;
     }
 
     /**
@@ -184,48 +239,61 @@
      * class.
      */
     public <T> void setPreProcessor(Class<T> cls, MessageProcessor<T> processor) {
-        final Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
-        final Optional<CallbackStreamCall> callbackStreamCall = findCallbackStreamCall(cls);
-
-        // When cls matches both an event and a callback, the processor is installed on both.
-        eventStreamCall.ifPresent(streamCall -> streamCall.setPreProcessor(processor));
-        callbackStreamCall.ifPresent(streamCall -> streamCall.setPreProcessor(processor));
+        final List<EventStreamCall> eventStreamCalls = findAllEventStreamCalls(cls);
+        final List<CallbackStreamCall> callbackStreamCalls = findAllCallbackStreamCalls(cls);
+
+        // The same processor is installed on every event and every callback that cls matches.
+        for (EventStreamCall streamCall : eventStreamCalls) {
+            streamCall.setPreProcessor(processor);
+        }
+        for (CallbackStreamCall streamCall : callbackStreamCalls) {
+            streamCall.setPreProcessor(processor);
+        }
 
         // The exception is thrown only when neither kind matched. A processor that was installed
         // is never rolled back.
-        if (!eventStreamCall.isPresent() && !callbackStreamCall.isPresent()) {
+        if (eventStreamCalls.isEmpty() && callbackStreamCalls.isEmpty()) {
             throw new IllegalArgumentException("Failed to match the class " + cls + " to the existing service methods.");
         }
     }
 
+    /**
+     * Installs the event handler for all events, matched by the given class.
+     *
+     * @throws IllegalArgumentException if no event method matches the given class
+     */
     public <T extends Message> void setEventHandler(Class<T> cls, EventHandler<T> eventHandler) {
-        final Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
-        eventStreamCall.ifPresent(streamCall -> streamCall.setEventHandler(eventHandler));
-
-        if (!eventStreamCall.isPresent()) {
+        final List<EventStreamCall> eventStreamCalls = findAllEventStreamCalls(cls);
+        for (EventStreamCall streamCall : eventStreamCalls) {
+            streamCall.setEventHandler(eventHandler);
+        }
+
+        if (eventStreamCalls.isEmpty()) {
             throw new IllegalArgumentException("Failed to match the class " + cls + " to the existing service methods.");
         }
     }
 
     /**
-     * Subscribes to the events of the given class.
+     * Subscribes to all events of the given class, including the events that extend it.
      *
      * @param <T> a type of an event to subscribe to
      */
     public <T extends Event> void subscribe(Class<T> eventClass) {
         // Throws IllegalArgumentException with no message when no event method matches eventClass.
-        final EventStreamCall streamCall = findEventStreamCall(eventClass).orElseThrow(IllegalArgumentException::new);
-        streamCall.subscribe();
-    }
-
-    /**
-     * Un-subscribes from the events of the given class.
+        for (EventStreamCall streamCall : requireEventStreamCalls(eventClass)) {
+            streamCall.subscribe();
+        }
+    }
+
+    /**
+     * Un-subscribes from all events of the given class, including the events that extend it.
      *
      * @param <T> a type of an event to un-subscribe from
      */
     public <T extends Event> void unsubscribe(Class<T> eventClass) {
-        final EventStreamCall streamCall = findEventStreamCall(eventClass).orElseThrow(IllegalArgumentException::new);
-        streamCall.unsubscribe();
+        for (EventStreamCall streamCall : requireEventStreamCalls(eventClass)) {
+            streamCall.unsubscribe();
+        }
     }
 
     /**
@@ -250,12 +318,16 @@
      * Adds the given {@link Observer} to the {@link EventSource} to observe events of the given
      * class.
      *
+     * <p>The observer is added to one event method only: the one with exactly the given class or,
+     * if there is none, the first declared one with a class that extends it.
+     *
      * @param observer the object to be observing the events of the given class
      * @param <T>      the class of events to observe
      * @return the {@link SubscriptionImpl} instance
      */
     @Override
     public <T extends Event> SubscriptionImpl on(Class<T> eventClass, Observer<T> observer) {
+        // A single subscription is returned, so a single call is chosen even for a common supertype.
         final EventStreamCall eventStreamCall = findEventStreamCall(eventClass).orElseThrow(IllegalArgumentException::new);
         return eventStreamCall.subscribe(observer);
     }
@@ -422,12 +494,18 @@
             this.requestType = requestType;
         }
 
-        Class messageType() {
-            return messageType;
-        }
-
-        Class requestType() {
-            return requestType;
+        /**
+         * Checks whether the message type or the request type is exactly the given class.
+         */
+        boolean matchesExactly(Class<?> cls) {
+            return messageType.equals(cls) || requestType.equals(cls);
+        }
+
+        /**
+         * Checks whether the message type or the request type is the given class or extends it.
+         */
+        boolean matches(Class<?> cls) {
+            return cls.isAssignableFrom(messageType) || cls.isAssignableFrom(requestType);
         }
 
         @Override
